The skew presets at the bottom of the card actor (the category-based resting look, the open-card look, the closed-deck look and the centre-deck look) each repeat the same corner values once per layer. The glow's null check is repeated in every preset too. Adding a layer or adjusting a preset means touching several places that must stay in sync. The presets should be expressed once each, with identical visual results.

Today finalLooks, setOpenCardLook, setClosedDeckLook and setCenterDeckLook all follow the same pattern. They call setSkewX and/or setSkewY on openCard, then on closedCard, then on glowEffect guarded by a null check, passing the same four numbers each time. setClosedDeckLook, for instance, writes (0, 15, 15, 10) three times and (0, 0, 0, 0) three times. The only real information in each preset is one skewX quadruple and one skewY quadruple, or the deliberate absence of one. Everything else is copy-paste. A typo in one of the three copies would leave the glow or the back misaligned with the face, and nothing would flag it.

I want a single private routine that takes a skewX quadruple and a skewY quadruple and applies them to every layer. It goes through the layers in the existing order: face, back, then glow. For each layer it sets X before Y, so even the call order matches what the presets do now. A null quadruple means leave that axis alone. finalLooks needs this: the OPENCARD branch touches only skewX, and the JOKERCARD branch touches only skewY, so earlier skew on the other axis must survive. I considered two separate helpers, one per axis. That would reorder the calls to all-X-then-all-Y, and the four-float signatures would still be repeated per preset. Array parameters keep each preset to one line and keep the per-layer order exact. A shared all-zero array covers the repeated (0, 0, 0, 0). The routine never writes into the arrays, so sharing it is safe.

The glow is the edge case. It is null until addGlow runs and after removeGlow, so the routine skips null layers, which matches the current guards. openCard and closedCard are always set once the constructor finishes, so skipping nulls changes nothing for them. The category logic in finalLooks stays a three-way branch, because which axes get touched really does depend on the category. The flip animations are left alone. Their skew values are computed from each layer's own width and height, so they do not fit a fixed-quadruple helper.

Two examples show the results. A JOKERCARD card calling finalLooks today sets skewY (5, 16, 0, 0) on face, back and glow if present, and leaves skewX untouched. Under the new code the skewX argument is null, so skewX is again untouched, and the same skewY reaches the same layers. setCenterDeckLook today sets skewX (-8, 0, 0, 8) and skewY (0, 0, 0, 0) on each layer. It now passes those two arrays, and each layer gets exactly those values in the same order.

A test should build a card of each category, with and without a glow. After each preset it should assert that all layers carry identical skew corners equal to the preset values. For OPENCARD and JOKERCARD under finalLooks, it should also check that the untouched axis keeps its prior values. Callers such as the deck view and the hand cards still call these methods by their current names and see no difference.

@@ -216,6 +216,23 @@
 	public void displayAsClosedCard() {
 		closedCard.setVisible(true);
 		openCard.setVisible(false);
+	}
+
+	private static final float[] NO_SKEW = { 0, 0, 0, 0 };
+
+	/**
+	 * Applies the given skew corners to the face, back and glow layers in that order, X before Y
+	 * on each; a null array leaves that axis untouched and a missing glow is skipped.
+	 */
+	private void applyLook(float[] skewX, float[] skewY) {
+		for (SkewActor layer : new SkewActor[] { this.openCard, this.closedCard, this.glowEffect }) {
+			if (layer == null)
+				continue;
+			if (skewX != null)
+				layer.setSkewX(skewX[0], skewX[1], skewX[2], skewX[3]);
+			if (skewY != null)
+				layer.setSkewY(skewY[0], skewY[1], skewY[2], skewY[3]);
+		}
 	}
 
 	/**
@@ -360,26 +377,11 @@
 	 */
 	public void finalLooks() {
 		if (this.cardCategory == CardCategory.OPENCARD) {
-			this.openCard.setSkewX(0, 0, 0, 8);
-			this.closedCard.setSkewX(0, 0, 0, 8);
-			if (this.glowEffect != null) {
-				this.glowEffect.setSkewX(0, 0, 0, 8);
-			}
+			this.applyLook(new float[] { 0, 0, 0, 8 }, null);
 		} else if (this.cardCategory == CardCategory.JOKERCARD) {
-			this.openCard.setSkewY(5, 16, 0, 0);
-			this.closedCard.setSkewY(5, 16, 0, 0);
-			if (this.glowEffect != null) {
-				this.glowEffect.setSkewY(5, 16, 0, 0);
-			}
+			this.applyLook(null, new float[] { 5, 16, 0, 0 });
 		} else {
-			this.openCard.setSkewX(0, 0, 0, 0);
-			this.openCard.setSkewY(0, 0, 0, 0);
-			this.closedCard.setSkewX(0, 0, 0, 0);
-			this.closedCard.setSkewY(0, 0, 0, 0);
-			if (this.glowEffect != null) {
-				this.glowEffect.setSkewX(0, 0, 0, 0);
-				this.glowEffect.setSkewY(0, 0, 0, 0);
-			}
+			this.applyLook(NO_SKEW, NO_SKEW);
 		}
 	}
 
@@ -387,36 +389,14 @@
 	 * Unlike finalLooks, this preset and the two below ignore the category and also clear skewY.
 	 */
 	public void setOpenCardLook() {
-		this.openCard.setSkewX(0, 0, 0, 8);
-		this.openCard.setSkewY(0, 0, 0, 0);
-		this.closedCard.setSkewX(0, 0, 0, 8);
-		this.closedCard.setSkewY(0, 0, 0, 0);
-		if (this.glowEffect != null) {
-			this.glowEffect.setSkewX(0, 0, 0, 8);
-			this.glowEffect.setSkewY(0, 0, 0, 0);
-		}
+		this.applyLook(new float[] { 0, 0, 0, 8 }, NO_SKEW);
 	}
 
 	public void setClosedDeckLook() {
-		this.openCard.setSkewX(0, 15, 15, 10);
-		this.openCard.setSkewY(0, 0, 0, 0);
-		this.closedCard.setSkewX(0, 15, 15, 10);
-		this.closedCard.setSkewY(0, 0, 0, 0);
-		if (this.glowEffect != null) {
-			this.glowEffect.setSkewX(0, 15, 15, 10);
-			this.glowEffect.setSkewY(0, 0, 0, 0);
-		}
+		this.applyLook(new float[] { 0, 15, 15, 10 }, NO_SKEW);
 	}
 
 	public void setCenterDeckLook() {
-		this.openCard.setSkewX(-8, 0, 0, 8);
-		this.openCard.setSkewY(0, 0, 0, 0);
-		this.closedCard.setSkewX(-8, 0, 0, 8);
-		this.closedCard.setSkewY(0, 0, 0, 0);
-		if (this.glowEffect != null) {
-			this.glowEffect.setSkewX(-8, 0, 0, 8);
-			this.glowEffect.setSkewY(0, 0, 0, 0);
-		}
-
+		this.applyLook(new float[] { -8, 0, 0, 8 }, NO_SKEW);
 	}
 }
